Using two fingers on the nearby-detail page, for example to pinch, can close it as if the user had swiped right. The swipe check never notices a second finger, so when the first one lifts, the gesture's end point jumps to wherever the other finger is, and that jump can pass for a long rightward swipe.

Only a gesture made with one finger from start to finish should close the page. Once a second finger touches, that gesture must not close it, even if the extra finger lifts again. One-finger swipes and the page's own touch handling should stay as they are.

The listener closes the nearby-detail activity on a fast, mostly rightward swipe. It builds that judgement from state kept across a touch sequence: DOWN records the start, MOVE samples the speed and tracks the last point, and UP decides whether to finish. All of that quietly assumes that one finger is involved from beginning to end, and nothing in the listener checks the assumption.

The weak point is the tracking of the last point. MOVE stores event.getX() and event.getY(), and without an argument those return the coordinates of pointer index 0. Index 0 is a position in the event, not an identity. When the finger that started the gesture lifts while another stays down, the remaining finger slides into index 0, and the next MOVE writes its position into mLastx and mLasty. The start point still belongs to the first finger, so UP ends up comparing two different fingers.

Take a first finger landing at (100, 400) and a second at (700, 410). Suppose the first moves right quickly enough to set the speed flag and then lifts. The next MOVE carries only the second finger, so mLastx becomes 700 and mLasty 410. When that finger lifts too, the rightward distance is 600 and the vertical distance 10, although neither finger has travelled anything like 600 pixels. With the flag set, that passes as long as ten times minSamples and the limit based on maxImageWidth both stay below 600. Under the new lines the same sequence is abandoned when the second finger lands, and the later events never reach the decision.

The switch cannot react to the second finger today. It works on event.getAction(), which for secondary pointers packs the pointer index into the higher bits. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. Adding a case for that constant alone would therefore not match, so the action has to come from getActionMasked(). For the ordinary DOWN, MOVE, UP and CANCEL events the masked value is the same as the one used now, so the existing cases keep matching exactly as they do.

One alternative is to follow the original finger by its id, since mPointerId is already saved on DOWN. That would stop the jump, but it would still let a pinch close the page when the first finger happens to be the one moving right fast. A person pinching is not asking to leave, so following one finger more precisely answers the wrong question. Abandoning the gesture as soon as a second finger lands covers both the jump and the fast pinch, and it spares me looking up pointer indexes on every event.

Abandonment has to last until the next DOWN, not merely while two fingers are touching. If I only tested the pointer count on each event, the sequence above would become eligible again once the first finger lifts, which is precisely the moment when the last point goes wrong. So I need a flag that a second finger sets and only a new DOWN clears. I keep it as a private field, swipeAbandoned, on the listener. The other gesture state sits on the activity, but this flag matters to nothing outside the check, and keeping it here leaves the activity alone.

Where the flag is tested matters because of the velocity tracker. The method starts by obtaining a tracker whenever the field is null. If I released the tracker when the second finger landed but tested the flag further down, the next MOVE would obtain another one, and the ignored UP would not hand it back. It would linger into the next gesture with old movements in it. The test therefore comes before the tracker is obtained. An abandoned sequence returns false right there, so the events still go on to the view for its own scrolling and clicks, just as the normal path does.

Releasing the tracker is already written out twice, once for UP and once for CANCEL, and the second finger now makes a third occasion. I gather the three statements and their null check into one private method, releaseVelocityTracker(), and call it from all three cases. The order of clear, recycle and setting the field to null stays the same, and so does the timing in UP, where the tracker goes back before the swipe is judged.

A few sequences are worth following to the end. After an abandoned gesture the final UP or CANCEL is ignored, which is safe because the tracker has already been recycled and the field is null. A third finger changes nothing, since the flag is already set. A DOWN always clears the flag first, so a pinch never spoils the swipe after it. If a sequence somehow ends without UP or CANCEL, the next DOWN finds the old tracker still in place, which is also what happens today.

There is one cost that I accept. A user who makes a genuine swipe while a thumb or palm brushes the screen will no longer close the page and has to swipe again. That is a small nuisance next to losing the page in the middle of a pinch, and it keeps the rule easy to state. A plain one-finger swipe is unaffected: from (100, 400) to (600, 420), the last point is (600, 420) before and after, the distances are 500 and 20, and the same comparisons decide on them.

The activity creates this listener by passing itself to the constructor, and that call stays valid because the constructor does not change. The activity fields keep their names and meanings as well. The header comment needs a short addition, because it describes where gesture state lives and when the tracker is released, and both now have one more part. I also leave a remark beside the MOVE coordinates saying why index 0 is safe there, since that is the assumption that fails today.

A test should feed whole sequences and check whether the activity finishes. It should cover the two-finger example above, a pinch where the first finger races right, a second finger that taps and lifts before the first completes its swipe, and a one-finger swipe straight after a pinch, which must still close the page. It should also check that mVelocityTracker is null once the second finger lands and stays null through the following MOVE and UP events, and that onTouch returns false throughout.

@@ -3,6 +3,10 @@
  * last point, pointer id, speed flag and VelocityTracker) is kept in fields on the activity across
  * the events of one touch sequence. DOWN records the start, MOVE samples the speed and tracks the
  * last point, UP decides whether to finish, and UP or CANCEL releases the tracker.
+ *
+ * Only a one-finger gesture can close the activity. When a second finger lands, the swipe is
+ * abandoned: the tracker is released at once and all events up to the next DOWN are ignored here.
+ * The flag for that is kept in the listener, because only the swipe test needs it.
  */
 package com.torlenor.wenba;
 
@@ -17,6 +21,10 @@
 
 	final NearbyDetailWebActivity activity;
 	
+	// Set when a second finger joins the gesture, and cleared only by the next DOWN. Lifting the
+	// extra finger does not make the gesture a swipe again.
+	private boolean swipeAbandoned = false;
+	
 	NearbyDetailWebSwipeTouchListener(NearbyDetailWebActivity a){
 		activity = a;
 	}
@@ -24,6 +32,22 @@
 	@Override  
     public boolean onTouch(View v, MotionEvent event)  
     {  
+  
+        // The masked action leaves out the pointer index, which would otherwise hide the events of
+        // a second finger from the switch below.
+        int action = event.getActionMasked();  
+  
+        if (action == MotionEvent.ACTION_DOWN)  
+        {  
+            // A new gesture may be a swipe again, whatever became of the last one.
+            swipeAbandoned = false;  
+        }  
+        else if (swipeAbandoned)  
+        {  
+            // This has to come before a tracker is obtained: the one of this gesture is already
+            // released, and nothing would release another. The view still gets the event.
+            return false;  
+        }  
   
         if (activity.mVelocityTracker == null)  
         {  
@@ -34,7 +58,6 @@
   
         // Add a user's movement to the tracker.  
         activity.mVelocityTracker.addMovement(event);  
-        int action = event.getAction();  
   
         switch (action)  
         {  
@@ -52,15 +75,19 @@
             activity.mPointerId = event.getPointerId(0);  
             break;  
         }  
+        case MotionEvent.ACTION_POINTER_DOWN:  
+        {  
+            // A second finger means a pinch or another multi-touch gesture, not a swipe. Going on
+            // would also mix up the fingers: once the first one lifts, the other takes over
+            // index 0, and the last point would jump to it.
+            swipeAbandoned = true;  
+            releaseVelocityTracker();  
+            break;  
+        }  
         case MotionEvent.ACTION_UP:  
         {  
-            // Return a VelocityTracker object back to be re-used by others.  
-            if (activity.mVelocityTracker != null)  
-            {  
-            	activity.mVelocityTracker.clear();  
-            	activity.mVelocityTracker.recycle();  
-            	activity.mVelocityTracker = null;  
-            }  
+            // Only a gesture made with one finger throughout gets here.
+            releaseVelocityTracker();  
             
             // Three conditions must all hold: the speed flag was set, the rightward distance beats
             // minSamples times the vertical distance, and it also beats maxImageWidth /
@@ -77,13 +104,7 @@
         }  
         case MotionEvent.ACTION_CANCEL:  
         {  
-            // Return a VelocityTracker object object back to be re-used by others.  
-            if (activity.mVelocityTracker != null)  
-            {  
-            	activity.mVelocityTracker.clear();    
-            	activity.mVelocityTracker.recycle();  
-            	activity.mVelocityTracker = null;  
-            }  
+            releaseVelocityTracker();  
             break;  
         }  
         case MotionEvent.ACTION_MOVE:  
@@ -103,6 +124,7 @@
             	}
         	}
         	
+        	// Index 0 is the finger that started the gesture, as no other has joined it.
         	activity.mLastx = event.getX(); 
         	activity.mLasty = event.getY();              
 
@@ -113,4 +135,17 @@
         // Returning false leaves the events for the view's own scrolling and clicks.
         return false;  
     }  
+  
+    /*
+     * Returns the VelocityTracker object to be re-used by others. Does nothing if there is none.
+     */
+    private void releaseVelocityTracker()  
+    {  
+        if (activity.mVelocityTracker != null)  
+        {  
+            activity.mVelocityTracker.clear();  
+            activity.mVelocityTracker.recycle();  
+            activity.mVelocityTracker = null;  
+        }  
+    }  
 }
